The execution statistics returned for a query include a number of result nodes, but it is always 0, whatever the query delivers. Someone comparing plans or timings therefore cannot tell a plan that is fast from one that is fast because it returns nothing. Please have the statistics report how many items the query result really contains. Items inside a sequence should count individually, nested sequences included, and an empty sequence should count as nothing. A node counts once, regardless of its attributes or children. The result items themselves should still not be returned.

The gap sits between two pieces of code that do not talk to each other. `execute` opens the plan, pulls tuples with `plan.next()` until it gets null, throws every one of them away and closes the plan. The caller then sets `numberOfResultNodes` to a literal 0 and passes it to `ExecutionTimings` together with the plan's dot string, the elapsed nanoseconds and the query text. So the statistics have a place for the result size, but the only code that ever sees the tuples hands nothing back.

That makes the timing hard to interpret. A rule change that breaks a join and yields an empty result looks like an improvement, because the elapsed time drops and the count says 0 in both cases. With a real count next to the time, two plans for the same query can at least be checked for agreeing on the size of their answer.

The natural place to count is the drain loop, since each tuple passes through it exactly once. I let `execute` return the number and have the caller store it directly in `numberOfResultNodes`. Running the plan a second time only to count would double the work and would touch the buffers again. Collecting all tuples into a sequence and asking for its size afterwards would hold the whole result in memory, which the present loop avoids by letting each tuple go.

Counting calls of `next` alone is not enough. A tuple can itself be a `PalTupleSequence`, and then one call delivers several items, or none. If a plan delivers the three integers 1, 2 and 3 as a single sequence tuple, the present code reports 0 and a plain call counter would report 1. The new lines report 3, and they report the same 3 if another plan for that query delivers the integers as three separate tuples. The figure should depend on the query and not on how the plan packages its output, because comparing plans is what it is for.

So I add a small private helper, `countResultItems`, which returns 1 for anything that is not a sequence and otherwise adds up the counts of the entries by calling itself. An empty sequence contributes 0 without a special case, since the loop over its entries has nothing to add. A sequence holding one string and another sequence of two nodes gives 1 plus 2, so 3, where the statistics say 0 today.

Nodes need a decision. A constructed element with two child elements could be counted as one or as three. I count it as one, because it is one item of the query result and its children are only content. Descending would also make the figure depend on whether a node is constructed or stored, as walking the subtree of a stored node means extra document access, which has no business in a measured run. The helper's comment states this rule so that nobody reads the number as a total of all nodes in the output.

The order inside the loop matters slightly. I count the current tuple before asking the plan for the next one. An operator may well reuse its output object between calls, and counting afterwards would then look at the wrong contents. The loop still stops at the first null, and a plan whose first `next` returns null still gives 0, which is now a true statement about the result.

The counting happens between the two `System.nanoTime()` readings, so it is part of the reported time. For ordinary tuples this is one type check and an addition, which is tiny beside producing the tuple. For sequences it is a pass over the entries; if `getAsArray` materialises something lazily, that cost would be included too, which still has to be checked. I accept this and say so in the comment at the call, because moving the count outside the measured span would mean keeping the tuples.

Turning the return type of `execute` from void into int is harmless for source code that calls it as a statement. The metadata manager only constructs the processor, and the twig operator only reads `checkTwigStructure`, so neither is affected. A subclass overriding `execute` would have to follow, but I think that is unlikely. I stay with int because that is the type of the variable handed to `ExecutionTimings` today, and its constructor probably expects exactly that. The printed execution time keeps its wording.

A test should run queries of known size through the processor and read the count from the execution timings. The cases worth pinning down are an empty result giving 0, a sequence of three integers giving 3, a nested sequence counting its inner items, and one constructed element with children and attributes giving 1. Where two plans for the same query are available, checking that both report the same number guards the flattening rule best.

@@ -476,13 +476,14 @@
           
       // Only plan execution is timed in nanoseconds. The earlier millisecond stage timestamps are
       // not reported.
-      execute(plan, resultType, context);
+      // The result items are counted while the tuples are drained, so the counting is part of the
+      // measured time.
+      int numberOfResultNodes = execute(plan, resultType, context);
       long stop = System.nanoTime();
       System.out.println("Execution of plan took: "+ (stop-start)+" ns");
       System.out.println("---------------------");
       
-      // The node count is always reported as 0, because execute only drains the tuples.
-      int numberOfResultNodes = 0;
+      // The statistics carry the number of items the plan delivered, but not the items themselves.
       
       queryResult.addInfoObject(new ExecutionTimings(plan.toDotString(), numberOfResultNodes, stop-start, query));
 
@@ -861,9 +862,11 @@
    * @param plan Executable plan.
    * @param resultType Requested result type.
    * @param context Query context.
+   * @return Number of items in the query result. Items of sequences are
+   * counted one by one.
    * @throws XTCexception Gets thrown if an problem occurs.
    */
-  public void execute(
+  public int execute(
       PalOperator plan,
       XQueryResult.ResultType resultType,
       XTCxqueryContext context) throws XTCexception
@@ -872,11 +875,15 @@
     // ------------
     plan.open();
   
-    // Tuples are pulled and discarded until next returns null. The plan is opened and closed
-    // exactly once per execution.
+    int numberOfItems = 0;
+
+    // Tuples are pulled, counted and discarded until next returns null. The plan is opened and
+    // closed exactly once per execution.
     PalTuple tmp = plan.next();
     while (tmp != null)
     {
+      // Count before pulling the next tuple, because an operator may reuse its output object.
+      numberOfItems += countResultItems(tmp);
       tmp = plan.next();
     }
 
@@ -884,6 +891,37 @@
     // --------
     plan.close();
     System.gc();
+
+    return numberOfItems;
+  }
+
+
+  /**
+   * Counts the result items a tuple stands for.
+   * 
+   * A sequence contributes the items of all its entries, including those of
+   * nested sequences, so an empty sequence contributes nothing. Every other
+   * tuple is a single item. In particular, a node counts once, no matter how
+   * many attributes or children it has.
+   * 
+   * @param tuple Tuple delivered by the plan, or entry of a sequence.
+   * @return Number of result items.
+   * @throws XTCexception Gets thrown if the entries of a sequence cannot be
+   * accessed.
+   */
+  private int countResultItems(PalTuple tuple) throws XTCexception
+  {
+    if (tuple instanceof PalTupleSequence)
+    {
+      int numberOfItems = 0;
+      for (PalTuple entry : ((PalTupleSequence) tuple).getAsArray())
+      {
+        numberOfItems += countResultItems(entry);
+      }
+      return numberOfItems;
+    }
+
+    return 1;
   }
 
 }
